The transport strings from toTran always use standard Base64. The output can contain + and /, so it cannot go into a URL or a file name unescaped. Callers need a way to get URL-safe transport strings and decode them back. Existing calls must keep producing and reading exactly what they do today.

Today toTran encodes the scrambled or compressed bytes with encode64, which is the standard Base64 encoder. On the way back it decodes with decode64, which is the MIME decoder. The file already has encodebas64 and decodebas64 for the URL and file-name alphabet, but the transport path never uses them. A caller cannot simply run the result through encodebas64 afterwards, because toTran returns a String rather than bytes. Swapping the characters by hand is also unsafe. When decoding, the MIME decoder silently skips any character outside the standard alphabet, so - and _ are dropped rather than rejected. A URL-safe string fed back into toTran therefore loses data without any clear error.

I want an option on the full toTran that picks the URL-safe alphabet in both directions. The existing five-argument toTran becomes a thin delegate that passes false. PTool's calls, and the two-argument overload that goes through the five-argument one, then produce byte-for-byte identical strings. I am not changing decode64 itself to accept both alphabets. It backs PTool.decode64 directly, and its tolerant MIME behaviour is documented in the file. Rewriting - and _ before decoding would also blur which format a caller actually stored.

In the URL-safe mode, encoding goes through encodebas64 and keeps the = padding, as the URL encoder does by default. Decoding goes through decodebas64. That decoder accepts input with or without padding, but it rejects + and / and does not skip line breaks. Such input raises an IllegalArgumentException, which the existing catch turns into a RuntimeException carrying only the message, like any other decoding failure. Compression and scrambling sit between the UTF-8 step and the Base64 step, so they are untouched. The same encrytype, cryptid and compresstype must still match on both ends. A test should round-trip a string in both modes and check that the URL-safe output contains no + or /. It should also check that a standard string decoded in URL-safe mode fails instead of silently losing bytes.

For example, the bytes 0xFB 0xFF encode as "+/8=" today. With the option on they encode as "-_8=", which decodebas64 restores to the same two bytes. Passing "-_8=" to the current toTran decode would strip the - and _ and could not recover them.

@@ -59,6 +59,12 @@
 
 	/** 传输串: onoff 为 true 时 UTF-8、压缩、扰码、Base64, 否则反向还原 */
 	static String toTran(String source, boolean onoff, int encrytype, int cryptid, int compresstype) {
+		return toTran(source, onoff, encrytype, cryptid, compresstype, false);
+	}
+
+	/** 同上, urlsafe 为 true 时用网址与文件名用的 Base64 (- 与 _ 代替 + 与 /) */
+	static String toTran(String source, boolean onoff, int encrytype, int cryptid, int compresstype,
+			boolean urlsafe) {
 		try {
 			byte[] bs;
 			if (onoff) {
@@ -68,10 +74,13 @@
 				if (encrytype > 0)
 					bs = encrypt(encrytype, cryptid, 0, bs);
 				// Base64 output is ASCII, so ISO-8859-1 maps it one byte to one char.
-				return new String(encode64(bs), "ISO-8859-1");
+				byte[] out = urlsafe ? encodebas64(bs) : encode64(bs);
+				return new String(out, "ISO-8859-1");
 			}
-			// Decoding runs the encode steps in reverse: Base64, unscramble, inflate.
-			bs = decode64(source.getBytes("ISO-8859-1"));
+			// Decoding runs the encode steps in reverse: Base64, unscramble, inflate. URL-safe
+			// strings need the URL decoder, since the MIME decoder would skip - and _.
+			byte[] in = source.getBytes("ISO-8859-1");
+			bs = urlsafe ? decodebas64(in) : decode64(in);
 			if (encrytype > 0)
 				bs = decrypt(encrytype, cryptid, 0, bs);
 			if (compresstype > 0)
